When the constant pool holds an inconsistent entry, for example a slot index that is at least the length of the table it is written into, or a negative table length, class initialization fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. That exception is wrapped in ExceptionInInitializerError and does not say which pool entry or which table is wrong. Every task that touches these item tables then fails with no useful clue. The pool's layout should be checked up front, and a failure should name the offending entry, its value, the table it feeds and the length it had to fit.

The pool is filled from literals in initConstants. The tables are then allocated with lengths taken from entries 36, 43, 45, 39, 51 and 47, and the closing static block writes into them at indices taken from entries 19, 37, 38, 36, 43, 45, 47, 49 and 39. The comments already spell out the invariants this layout relies on. Entry 43 must exceed entries 19, 37, 38 and 36. Entry 45 must exceed entry 43. Entry 49 must stay below the lengths from entries 39 and 51. None of this is enforced. If one literal changes and an invariant breaks, the first thing anyone sees is an ArrayIndexOutOfBoundsException from somewhere in a block of about a hundred near-identical assignments, wrapped in ExceptionInInitializerError. The stack trace gives a line number but nothing about which pool entry caused it.

The current values show how the tables fit together. Entry 19 is (0xae ^ 0x91) & ~(0x80 ^ 0xbf), which is 0x3f & ~0x3f, so 0. Entries 37, 38 and 36 are 1, 2 and 3 from the space literals. Entry 43 is 3 ^ 7 = 4, entry 45 is 0x23 ^ 0x26 = 5, entry 47 is 6, entry 49 is 7 and entry 39 is 8. Entry 51 is 170 ^ 163 = 9. With these values every write fits, so today nothing fails. The weakness only shows when somebody edits the pool, and that is exactly when a clear message helps most.

Take one plausible edit: the literal for entry 36 becomes four spaces. Entry 36 becomes 4, but entry 43 XORs its own separate three-space literal with 7 and stays 4. indexTable01 is then allocated with length 4, and the first write at index constants[36] = 4 throws "Index 4 out of bounds for length 4". That message says nothing about entries 36 and 43, or about the other twelve tables sized by entry 43 that have the same problem.

I want one check that runs right after initConstants, in the same first static block, before any field initializer allocates a table. The timing matters. A negative length would already throw NegativeArraySizeException while the fields are initialized, long before the closing block runs. So putting the checks at the top of the closing block would be too late for that case.

The check is a small helper, requireSlots. It takes a description of the tables, the pool entry that gives their length, and the pool entries used as indices into them. It rejects a negative length, and it rejects any index that is negative or not below the length. The message names both entry numbers and both values. A second helper, checkLayout, calls it once for each length group, following what the closing block actually writes:
- entry 36 tables get indices 19, 37 and 38;
- entry 43 tables get those plus 36;
- entry 45 tables (indexTable05 and indexTable10) add 43;
- indexTable06 on entry 39 runs up through 45, 47 and 49;
- indexTable20 on entry 51 adds 39 on top of that;
- indexTable22 on entry 47 stops at 45.

I considered wrapping each assignment in the closing block in a try/catch instead. That would add a lot of repetition to a block that is already long. It also would not catch the negative-length case, and it would report only the first failing slot, not the broken invariant. One grouped check mirrors the comments, and a single glance confirms it against the write pattern.

The failure type is IllegalStateException. The problem is a bad internal state of the pool, not a bad argument from a caller. Because it is thrown during static initialization, the JVM still wraps it in ExceptionInInitializerError. Code that touches ItemIds sees the same error type as before when the pool is broken; only the cause and its message change. With a consistent pool, as now, every check passes, and every table and scalar holds exactly what it holds today. So the task classes that call Inventory.getFirst or withdrawUntilInInventory on these tables behave the same.

Under the new lines, the four-space example passes the entry 36 group, since indices 0, 1 and 2 are all below 4. It then fails in the entry 43 group at entry 36 with "pool entry 36 holds slot index 4 for the tables sized by entry 43, outside length 4 from pool entry 43". That points straight at the two entries whose relationship broke.

Some comments become inaccurate and need fixing. The class comment says any out-of-range index makes initialization fail. It should now say that such problems are reported with the entries involved before any table is allocated. The indexTable04 comment says the closing block throws ArrayIndexOutOfBoundsException. It should say the layout check stops initialization instead. The closing block's leading comment should note that its indices have already been checked. The first static block's comment about ordering stays true, and the new call sits under it.

A test should pin down that the class loads and the table lengths stay 4, 3, 5, 8, 9 and 6. Since the pool is private and built from literals, a test can call requireSlots directly only from inside the class. It is more practical to test the helper's logic against a temporarily altered pool in a scratch build and check the message text, including both boundaries: index equal to the length fails, and index one below it passes.

@@ -5,8 +5,9 @@
  * entries into scalars, and the closing static block writes pool entries into table slots whose
  * indices also come from the pool. The pool is the only shared state: several entries feed both a
  * scalar and a table slot, so editing one entry changes both. Everything runs once, during class
- * initialization, and any out-of-range index or early read of the pool makes that initialization
- * fail.
+ * initialization. An early read of the pool makes that initialization fail, and a table length or
+ * slot index that does not fit is reported, naming the pool entries involved, before any table is
+ * allocated.
  */
 package app.agility.course;
 
@@ -23,6 +24,9 @@
     // block must stay above the first field that reads the pool; moved below them, those reads
     // would hit a null array and class initialization would fail with ExceptionInInitializerError.
     initConstants();
+    // Checked here, before the first table is allocated, so a bad length or index is reported by
+    // pool entry rather than as a bare array exception from a later initializer.
+    checkLayout();
   }	
 	
   /**
@@ -55,8 +59,8 @@
 
   /**
    * Tables sized by entry 43 receive writes at the indices in entries 19, 37, 38 and 36, so entry
-   * 43 must exceed each of those four indices or the closing block throws
-   * ArrayIndexOutOfBoundsException.
+   * 43 must exceed each of those four indices or checkLayout stops class initialization with an
+   * IllegalStateException naming the entry.
    */
   public static final int[] indexTable04 = new int[
       constants[43]];
@@ -178,6 +182,34 @@
   public static final int constantValue33 = constants[10];
   public static final int constantValue34=  constants[20];
   public static final int constantValue35=  constants[12];
+  // Confirms that every pool entry used as a slot index fits the length of each table it is
+  // written into, following the same groups the closing static block writes.
+  private static void checkLayout() {
+    requireSlots("indexTable02, 03, 12 and 18", 36, 19, 37, 38);
+    requireSlots("the tables sized by entry 43", 43, 19, 37, 38, 36);
+    requireSlots("indexTable05 and 10", 45, 19, 37, 38, 36, 43);
+    requireSlots("indexTable06", 39, 19, 37, 38, 36, 43, 45, 47, 49);
+    requireSlots("indexTable20", 51, 19, 37, 38, 36, 43, 45, 47, 49, 39);
+    requireSlots("indexTable22", 47, 19, 37, 38, 36, 43, 45);
+  }
+
+  // Throws IllegalStateException if the length from lengthEntry is negative or any index entry
+  // falls outside [0, length), naming the entries and values involved.
+  private static void requireSlots(String tables, int lengthEntry, int... indexEntries) {
+    int length = constants[lengthEntry];
+    if (length < 0) {
+      throw new IllegalStateException("pool entry " + lengthEntry + " sizes " + tables
+          + " but holds negative length " + length);
+    }
+    for (int indexEntry : indexEntries) {
+      int index = constants[indexEntry];
+      if (index < 0 || index >= length) {
+        throw new IllegalStateException("pool entry " + indexEntry + " holds slot index " + index
+            + " for " + tables + ", outside length " + length + " from pool entry " + lengthEntry);
+      }
+    }
+  }
+
   // Fills the constant pool that every field above reads from; must run first.
   private static void initConstants() {
     // All 129 slots are written below from literals alone, with no input and no slot reading
@@ -330,7 +362,8 @@
 
     static {
       // Entries 19, 37, 38 and 36 serve as slot indices in every table, so each table is filled in
-      // the same slot order; changing any of them moves values in all tables at once.
+      // the same slot order; changing any of them moves values in all tables at once. checkLayout
+      // has already confirmed that every index used below fits the table it is written into.
       indexTable01[constants[19]] = constants[77];
       indexTable01[constants[37]] = constants[78];
       indexTable01[constants[38]] = constants[79];
